When the single-tab browser closes itself, every cause looks the same to the code that started it. A missing URI, a failed setup, a page that would not load and an ordinary back press all return a canceled result with nothing attached. A caller therefore cannot decide whether to retry, fall back to another browser or do nothing. The result should say which of these four causes applied, and for the two failures also which URI was affected. The canceled result code must stay as it is, and callers need a simple way to read the cause.

Four paths in this activity end in the same call. `onBackPressed` calls `finishCanceled()` when `viewModel.handleBackPress()` returns false, `onCreate` calls it when `intent.data` is null, `onSetUpComplete` calls it when `success` is false, and `loadUrl` calls it when the view model returns false. Each path knows exactly why it is closing the activity, but `finishCanceled()` takes no argument. The knowledge is lost at the moment of the call.

What reaches the caller is the outcome of `setResult(RESULT_CANCELED)`, where the constant is 0. There is no result Intent, so a caller receives the code 0 and null data in all four cases. Two of them deserve a reaction, because the user asked for a page and did not get it. A back press is a normal end that needs no reaction at all. Today a caller can only guess between them.

The result Intent is the right channel, because the activity already reports its end through `setResult`. The alternative that the present code suggests is a separate result code per cause, next to `RESULT_CANCELED`. That would break any caller that compares the code with 0, and it would make a failure look like something other than a cancellation. Keeping the code and attaching data leaves such comparisons correct, while callers that want the detail can look for it.

I model the causes as an enum, `CloseReason`, with `NO_URI`, `BACK_PRESSED`, `SETUP_FAILED` and `LOAD_FAILED`. Each constant carries an explicit string, and only that string goes into the Intent, under `EXTRA_CLOSE_REASON`. Putting the enum itself in as a serializable extra would tie the receiver to this class. A plain string is also independent of the Kotlin constant names, so a constant can be renamed later without changing what callers receive.

For the two failures I also return the URI as the data of the result. `loadUrl` is public and takes its own `uri`, so the page that fails is not necessarily the one that the activity was started with. A caller that retries with its original URI could then retry the wrong page. In `loadUrl` the right value is the parameter, and in the setup callback it is `intent.data`, the same value that the success branch would have loaded.

A back press carries no URI. The user may have followed links since the first page, and this activity holds no reliable value for the page on screen at that moment. Returning `intent.data` there would look precise and could be wrong. In the `NO_URI` case there is nothing to return by definition. The `failedUri` parameter is therefore nullable and defaults to null, and its name makes clear that it describes a failure.

Two examples show the difference. If the activity starts with an `ACTION_VIEW` intent that has no data, `onCreate` finishes at once, and the caller gets code 0 with null data. With the new behavior the code is still 0, and the extra holds `"no_uri"`. If `loadUrl` receives a page P and the view model returns false, the caller again gets only code 0 today. Afterwards it gets code 0, the extra `"load_failed"`, and P as the data of the result.

The existing no-argument `finishCanceled()` is public, so other code may call it, and I keep it with the same body. It still sets the bare result, which means that a result without a reason remains possible. The variant that takes a reason is private, because only the activity itself can know which of its own paths is running. Whether any outside caller of the public function should also supply a reason still has to be checked, but that is a separate decision.

Callers should not have to repeat the extra key and the string comparison, so the companion object gets `closeReasonFrom`. It accepts a nullable Intent, because a result can arrive without one, and it returns null when the extra is absent or holds an unknown string. I prefer null to an additional "unknown" constant, since the activity would never send such a constant. The function is marked `@JvmStatic`, because the program contains Java code that uses this class, and the call then reads naturally from there.

Two paths can overlap. A user may press back while setup or a load is still running, and the pending work may then report a failure. In that case `setResult` runs a second time with another reason. The platform takes the result when the activity is first finished, so the caller should still receive `back_pressed`, which is the true cause. I add no extra state for this. A test that reads the stored result after such an overlap could see the later value, so it should avoid asserting on that order.

Delivery of the result has the same limits as before. The activity still closes through `finishAndRemoveTask`, and whether a caller receives a result at all depends on how it launches the activity and on the launch mode. I am not changing either of those. The one difference that an existing caller can notice is that the result data is no longer null on the four paths. Code that treats non-null data as a sign of success would be mistaken, and that probably deserves a quick search.

Tests can build on what exists, since the test class already starts the activity with a data-less `ACTION_VIEW` intent and already calls `onBackPressed`. The first case should pin code 0, `NO_URI` and null result data. A back press that the view model does not consume should give `BACK_PRESSED`, also with null data. A failed load should give `LOAD_FAILED` together with the exact URI passed to `loadUrl`. For `closeReasonFrom`, a null Intent, an Intent without the extra and an unrecognized string should each return null.

@@ -31,7 +31,7 @@
             // A false result means the view model did not consume the press, so the activity
             // closes.
             if (!viewModel.handleBackPress()) {
-                finishCanceled()
+                finishCanceled(CloseReason.BACK_PRESSED)
             }
         }
     }
@@ -42,7 +42,7 @@
         // Without a URI there is nothing to show, so the activity finishes before inflating any
         // layout.
         if (intent.data == null) {
-            finishCanceled()
+            finishCanceled(CloseReason.NO_URI)
             return
         }
 
@@ -67,7 +67,7 @@
                     if (success) {
                         intent.data?.let { uri -> loadUrl(uri) }
                     } else {
-                        finishCanceled()
+                        finishCanceled(CloseReason.SETUP_FAILED, failedUri = intent.data)
                     }
                 },
             )
@@ -97,7 +97,9 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val success = viewModel.loadUrl(uri)
             if (!success) {
-                finishCanceled()
+                // This URI can differ from the one the activity was started with, so the caller
+                // is told which one failed.
+                finishCanceled(CloseReason.LOAD_FAILED, failedUri = uri)
             }
         }
     }
@@ -111,13 +113,73 @@
         }
     }
 
+    /**
+     * Closes the activity as canceled and tells the caller why.
+     *
+     * The result code is the same for every [reason], so callers that only check the code are not
+     * affected. The reason travels as a string extra under [EXTRA_CLOSE_REASON].
+     *
+     * @param reason what made the activity close.
+     * @param failedUri the URI that could not be shown, returned as the data of the result. Null
+     *   when the close is not about a particular URI.
+     */
+    private fun finishCanceled(reason: CloseReason, failedUri: Uri? = null) {
+        val result = Intent()
+            .putExtra(EXTRA_CLOSE_REASON, reason.value)
+            .setData(failedUri)
+        setResult(RESULT_CANCELED, result)
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Closes the activity as canceled without giving the caller a reason.
+     */
     fun finishCanceled() {
         setResult(RESULT_CANCELED)
         // finishAndRemoveTask also removes the task from recents, not just this activity.
         finishAndRemoveTask()
     }
 
+    /**
+     * Why the activity closed itself.
+     *
+     * @property value the string stored in the result. Callers may depend on it, so it should stay
+     *   the same even if the constant is renamed.
+     */
+    enum class CloseReason(val value: String) {
+        /** The activity was started without a URI. */
+        NO_URI("no_uri"),
+
+        /** The user pressed back and the view model did not consume the press. */
+        BACK_PRESSED("back_pressed"),
+
+        /** The view model could not complete its setup. */
+        SETUP_FAILED("setup_failed"),
+
+        /** The view model could not load a URI. */
+        LOAD_FAILED("load_failed"),
+    }
+
     companion object {
         const val RESULT_CANCELED = 0
+
+        /**
+         * String extra of the result that holds the [CloseReason.value] of the close.
+         *
+         * For [CloseReason.SETUP_FAILED] and [CloseReason.LOAD_FAILED], the data of the result is
+         * the URI that could not be shown.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the reason from the result data that this activity returned.
+         *
+         * @return the reason, or null if [result] is null, has no reason or has an unknown one.
+         */
+        @JvmStatic
+        fun closeReasonFrom(result: Intent?): CloseReason? {
+            val value = result?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
     }
 }
